When a thread list opens for one thread, nothing from storage appears until the single-thread fetch has emitted, even if the chosen folders already hold stored threads. On a slow connection that can leave a blank screen, and if the fetch fails before emitting, the stored threads never appear. Let whoever configures the source ask for the stored list up front, followed by the refreshed one. Anyone who does not ask should get today's behaviour.

`loadInitialObservable` starts with `getThreads` for one id with a limit of 1, post-processes the result, and uses `concatMap` to swap each emission for `getThreadsPaginationPersistence(folders)`. The persisted list is therefore only read once the fetch has emitted something. The behaviour passed along is `SkipFirstIfEmpty`, which by its name probably drops an empty first answer from storage. If so, a thread that is not stored yet, such as one just opened from a notification, makes the whole list wait for the network, although the other threads in those folders could be shown at once.

I want this as an option on `setup`, because that is where the thread id and folders are already chosen. A third parameter, `showPersistedFirst`, defaults to false, so a Kotlin call with two arguments keeps compiling and gets the same chain as before. `ThreadFetchDataSourceFactory` constructs this class, and the constructor does not change. `setup` assigns the flag every time, so configuring the same instance again without it switches it off.

Changing the persistence behaviour passed to `getThreads` looks like a shorter route, but it would rely on an empty single-thread answer to trigger the persisted read, and it would alter what the post-processing receives. Falling back to storage only on an error would help offline but leave the slow case blank. Putting a persisted read in front of the existing chain covers both and leaves the refresh itself untouched. If the fetch then fails, the error still reaches the subscriber, just after the stored list.

The details of that first read matter. I cannot tell from here whether the persisted observable completes or keeps emitting, and `concatWith` only subscribes to the refresh once the first part completes, so I take a single emission. The non-empty filter has to come after `take(1)`: the other way round, a live query on empty folders would hold back the fetch until something got stored. An empty early list is dropped because it could pass for a finished load with no threads. An error in the early read ends the load before the fetch is subscribed, which I accept because the refreshed path needs the same read anyway.

Take thread id 42, the INBOX folder with five stored threads, and a fetch that emits once from the network. Today the subscriber gets nothing until that emission, then one persisted list. With the option on, it gets the five stored threads first and the persisted list again after the fetch, possibly with thread 42 included. With INBOX empty in storage, the early read yields nothing and the sequence matches today's. With the option off, both cases behave as they do now.

A test should use a subject for the fetch and check that the stored list arrives before the subject emits, that an empty stored list is not emitted early, that a persisted source that never completes still lets the fetch be subscribed, and that the default emits nothing before the fetch. The base class should already cope with several emissions from a first load, since `concatMap` can produce them today, but that still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Pages message threads for one thread id and a folder set. setup must run before any load,
  * because both loads read the lateinit folders. The first load fetches one thread and
- * post-processes its support sessions, then emits the persisted thread list instead. Later pages
- * come from the paginated repository call with the same post-processing.
+ * post-processes its support sessions, then emits the persisted thread list instead. setup can
+ * also ask for the persisted list ahead of that fetch. Later pages come from the paginated
+ * repository call with the same post-processing.
  */
 package com.melvovex.android.flcore.pagination.datasources
 
@@ -21,20 +22,35 @@
 
     private lateinit var folders: List<MessageThread.Folder>
     private var threadId: Long = -1
+    private var showPersistedFirst: Boolean = false
 
     /**
      * Position is not used. Through concatMap, each emission of the single-thread fetch is
      * replaced, in order, by the persisted list for the folders, so the fetched list itself is
      * never emitted.
+     *
+     * With showPersistedFirst, one read of the persisted list goes out before the fetch is
+     * subscribed, unless that read is empty: an empty list could pass for a finished load while
+     * the fetch is still to come.
      */
     override fun loadInitialObservable(position: Int): Observable<List<MessageThread>> {
-        return threadsRepository.getThreads(
+        val refreshed: Observable<List<MessageThread>> = threadsRepository.getThreads(
                 limit = 1, offset = 0, folders = folders, userIds = *longArrayOf(threadId),
                 behaviour = PersistenceBehaviour.SkipFirstIfEmpty
         ).supportSessionPostProcess(threadsRepository, getProjectsByIdsUseCase)
                 .concatMap {
                     threadsRepository.getThreadsPaginationPersistence(folders)
                 }
+
+        if (!showPersistedFirst) {
+            return refreshed
+        }
+
+        // take(1) comes first, so that an empty or never completing read cannot hold up the fetch
+        return threadsRepository.getThreadsPaginationPersistence(folders)
+                .take(1)
+                .filter { it.isNotEmpty() }
+                .concatWith(refreshed)
     }
 
     override fun loadMoreObservable(position: Int, pageSize: Int): Observable<List<MessageThread>> {
@@ -42,8 +58,17 @@
                 .supportSessionPostProcess(threadsRepository, getProjectsByIdsUseCase)
     }
 
-    fun setup(threadId: Long, folders: List<MessageThread.Folder>?) {
+    /**
+     * showPersistedFirst makes the first load emit the stored threads of the folders ahead of the
+     * single-thread fetch. It is off by default, and the list then waits for that fetch to emit.
+     */
+    fun setup(
+            threadId: Long,
+            folders: List<MessageThread.Folder>?,
+            showPersistedFirst: Boolean = false
+    ) {
         this.threadId = threadId
+        this.showPersistedFirst = showPersistedFirst
         this.folders = folders ?: listOf(
                 MessageThread.Folder.INBOX,
                 MessageThread.Folder.SENT,
